In the shake screen, the motor strength comes straight from the shake peak measured against fixed thresholds. Someone who shakes gently never reaches the higher levels, and someone who shakes hard hits the top level almost at once. There is nothing to adjust in between.

The screen should offer a simple low, normal and high sensitivity choice. Tapping the moving-icon area should cycle through the three, with a brief confirmation. The choice should be remembered the next time the screen opens. The strength hint should also show which sensitivity is active.

Today HandleMotorCtrl takes each accepted accelerometer sample and runs it through the 0.8 low-pass gravity filter. It keeps the largest absolute axis of the linear acceleration in fltMaxAcceleration and hands that value unchanged to GetMotorStrengthNo. GetMotorStrengthNo compares it against the fixed ACCELERATION_FOR_STRENGTH_0 to _6 thresholds and returns a level from 0 to 7. The cSysFun mapping then converts that level before it is cast to byte and sent through BluetoothCtrl. Nothing in this path depends on the user, so the same physical shake always gives the same level.

That is the gap. The thresholds are constants shared by the whole program, so I do not want to touch them, and they may well be tuned for other screens too. The natural place for a per-user adjustment is the one value that feeds them, the peak. Scaling the peak before GetMotorStrengthNo changes how easily each level is reached. The ladder, the cSysFun mapping and everything sent over Bluetooth keep their existing meaning: the device still receives an ordinary strength number.

I will keep three factors, 0.5, 1.0 and 2.0, in a static table with matching display names, and use index 1 as the neutral default. On a fresh install the screen then behaves exactly as it does now. Take a peak of 3.0 as an example. Under the present code, 3.0 is compared against the thresholds. Under the new code at normal sensitivity, 3.0 × 1.0 is still 3.0, at high it is 6.0, and at low it is 1.5. That is a gentler or harsher reading of the same motion, with no new comparison logic.

A multiplier is better than the other lever the code suggests, shifting the level returned by GetMotorStrengthNo up or down by one. A level offset would also lift the idle level: a phone lying still, with a peak near zero, would be pushed to level 1 and keep buzzing. Multiplying keeps zero at zero, so a resting phone stays at the bottom level whatever the setting.

For input I have no free view id to hang a new button on in either layout. The SimulationView fills the shake area, though, and today it has no click or touch handling. Giving it a click listener in its constructor, after the bitmap is scaled, makes the whole area a tap target without touching the layouts. It also follows the View.OnClickListener style already used for the logo, temperature and Bluetooth icons. SimulationView is an inner class, so its listener can call a private method of the activity directly. Using a click listener rather than overriding onTouchEvent also keeps accessibility clicks working.

The cycling method advances the index modulo the table length, so from high, index 2, the next tap wraps to low, index 0. It writes the index to private SharedPreferences and shows a short toast naming the new setting. I use commit, which needs nothing newer than the rest of the file. The write is a single int, so doing it on the main thread is harmless. The method wraps its work in the same try, Log.e and Toast pattern every other method here uses.

Loading belongs in InitVariable. That method already puts the shake state back to its start and runs in onCreate before the SimulationView exists. It reads the stored index with the neutral default. If the stored value falls outside the table, it falls back to the default rather than trusting it. A stored 5, for instance, would otherwise make the array access in HandleMotorCtrl throw on every accepted sample. That exception would be caught and toasted, but mlngLastTime would never advance, so every following event would fail the same way. The field itself is also initialised to the default, so its value is sane before InitVariable runs.

The index is an instance field, not static. Unlike mlngLastTime or the receiver guard, nothing outside the current screen needs it, and each new instance reloads it from preferences anyway. HandleMotorCtrl runs on the main thread from onSensorChanged, and the click listener runs on the same thread. No synchronisation is needed between a tap and the next sample.

The new factor takes effect on the next sample that passes the DELAY_MS_FOR_SHAKE throttle, not retroactively. I think that is right: the motor simply follows the next reading, and changing the sensitivity does not force an extra Bluetooth command outside the normal cadence.

The gravity filter is untouched. The high early readings right after InitVariable zeroes the arrays are scaled like any other reading, so at high sensitivity the first few samples land even higher. That is consistent with the user asking for a more responsive setting, and the filter still settles after several samples as before.

The strength hint that moHandlerUpdateUI writes to mtxtHint will now end with the active sensitivity name after the strength level. This is the one visible text change besides the toast, and it lets the user confirm the setting without tapping again. The unused diagnostic string gains the numeric factor next to Max Range and fltMaxAcceleration. It still reports fltMaxAcceleration as the raw, unscaled peak, so that value keeps its meaning.

Several comments have to follow the change. The class header gains a sentence about the tap and the stored choice. InitVariable's javadoc mentions the loading. The comment above the GetMotorStrengthNo call now says the scaled peak is sorted, with a worked value. The GetMotorStrengthNo javadoc stays true, because it only describes how a value is placed on the ladder.

Nothing else changes. MainActivity still opens the screen with a plain intent. The screen test drives it through setup(), which runs onCreate and onResume as today. InitVariable now also reads SharedPreferences, which works in that environment, and with nothing stored the factor is 1.0, so existing expectations hold.

A test should open the screen and assert that the default factor leaves the level path as it was. It should call performClick on the SimulationView once and check that the stored index is 2 and the toast names high. Two more clicks should wrap back to index 1. A fresh activity should pick the stored index back up. A deliberately out-of-range stored value should load as normal sensitivity, not break sample handling. Finally, after a simulated sample, the hint text should end with the sensitivity name.

@@ -7,7 +7,8 @@
  * tilt values that onDraw feeds to a Verlet particle step. At most once per DELAY_MS_FOR_SHAKE, an
  * event is also filtered into a linear-acceleration peak that sets the motor strength. Shared
  * state lives in cVariable holders and static fields, and onDestroy clears the mode flag after
- * stopping the motor.
+ * stopping the motor. Tapping the simulation area cycles a shake sensitivity that scales the peak
+ * before it becomes a strength level; the choice is kept in private preferences.
  */
 package com.evnevia.vibratingegg;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -77,6 +79,24 @@
      * Number of particles SimulationView creates, integrates and draws.
      */
     private static final int NUM_OF_ICONS    = 1;//小图标数量
+    /**
+     * Factors applied to the linear-acceleration peak before it is sorted into a strength level;
+     * a larger factor lets a gentler shake reach a higher level. SHAKE_SENSITIVITY_NAMES must have
+     * one entry per factor, and the default index is the neutral factor 1.
+     */
+    private static final float[] SHAKE_SENSITIVITY_FACTORS= {0.5F, 1.0F, 2.0F};
+    private static final String[] SHAKE_SENSITIVITY_NAMES= {"低", "中", "高"};
+    private static final int SHAKE_SENSITIVITY_DEFAULT= 1;
+    /**
+     * Private preferences that keep the chosen sensitivity between visits to this screen.
+     */
+    private static final String PREFS_NAME_SHAKE= "ShakePrefs";
+    private static final String PREFS_KEY_SENSITIVITY= "ShakeSensitivityIndex";
+    /**
+     * Index into SHAKE_SENSITIVITY_FACTORS; InitVariable loads it and CycleShakeSensitivity
+     * changes and saves it.
+     */
+    private int mintSensitivityIndex= SHAKE_SENSITIVITY_DEFAULT;
 
     /**
      * The only message code moHandlerUpdateUI acts on; messages with any other code are ignored.
@@ -134,7 +154,8 @@
     /**
      * Puts the shake state back to its start: mode not entered, frequency and strength at their
      * invalid markers, filter arrays zeroed, and the throttle time cleared so the first sensor
-     * event passes it.
+     * event passes it. It also loads the saved shake sensitivity, falling back to the neutral
+     * factor when none is stored or the stored index is out of range.
      */
     private void InitVariable() {
         try {
@@ -145,9 +166,35 @@
             marrayGravity= new float[3];
             marrayLinearAcceleration= new float[3];
             mlngLastTime= 0;
+
+            SharedPreferences oPrefs= getSharedPreferences(PREFS_NAME_SHAKE, Context.MODE_PRIVATE);
+            int intIndex= oPrefs.getInt(PREFS_KEY_SENSITIVITY, SHAKE_SENSITIVITY_DEFAULT);
+            // A stored index outside the table falls back to the neutral factor.
+            if(intIndex< 0 || intIndex>= SHAKE_SENSITIVITY_FACTORS.length) {
+                intIndex= SHAKE_SENSITIVITY_DEFAULT;
+            }
+            mintSensitivityIndex= intIndex;
         } catch(Exception e) {
             Log.e(TAG, e.getMessage() + TAG + cPblFun.GetCurrentDateTime(true) + " InitVariable()");
             Toast.makeText(getApplicationContext(), " InitVariable()" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the next sensitivity, wrapping from the last back to the first, saves the choice
+     * and shows it in a toast. Called when the simulation area is tapped; the new factor takes
+     * effect with the next sample HandleMotorCtrl accepts.
+     */
+    private void CycleShakeSensitivity() {
+        try {
+            mintSensitivityIndex= (mintSensitivityIndex+ 1)% SHAKE_SENSITIVITY_FACTORS.length;
+            SharedPreferences.Editor oEditor= getSharedPreferences(PREFS_NAME_SHAKE, Context.MODE_PRIVATE).edit();
+            oEditor.putInt(PREFS_KEY_SENSITIVITY, mintSensitivityIndex);
+            oEditor.commit();
+            Toast.makeText(getApplicationContext(), "灵敏度:" + SHAKE_SENSITIVITY_NAMES[mintSensitivityIndex], Toast.LENGTH_SHORT).show();
+        } catch(Exception e) {
+            Log.e(TAG + cPblFun.GetCurrentDateTime(true), " CycleShakeSensitivity()" + e.getMessage());
+            Toast.makeText(getApplicationContext(), " CycleShakeSensitivity()" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -660,6 +707,13 @@
             }
 
             moBitmapIcon= Bitmap.createScaledBitmap(oBitmapIcon, rw, rh, true);
+
+            // A tap anywhere in the simulation area switches to the next shake sensitivity.
+            setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CycleShakeSensitivity();
+                }
+            });
         }
 
         public void startSimulation() {
@@ -756,9 +810,13 @@
                         fltMaxAcceleration = Math.abs(marrayLinearAcceleration[2]);
                     }
 
-                    // GetMotorStrengthNo sorts the peak into levels 0 to 7, and the cSysFun
+                    // The peak is scaled by the chosen sensitivity first, so a factor of 2 turns a
+                    // peak of 3.0 into 6.0 before the thresholds are compared.
+                    final float fltSensitivity= SHAKE_SENSITIVITY_FACTORS[mintSensitivityIndex];
+                    final float fltScaledAcceleration= fltMaxAcceleration* fltSensitivity;
+                    // GetMotorStrengthNo sorts the scaled peak into levels 0 to 7, and the cSysFun
                     // mapping converts that level before it is cast to byte.
-                    final byte byteMotorStengthNo = (byte) cSysFun.GetMotorStrengthForElvarex(GetMotorStrengthNo(fltMaxAcceleration), false);
+                    final byte byteMotorStengthNo = (byte) cSysFun.GetMotorStrengthForElvarex(GetMotorStrengthNo(fltScaledAcceleration), false);
                     Log.i(TAG, "shake/new motor strength:" + byteMotorStengthNo);
                     // Until the mode is entered, the frequency command goes out first and the
                     // strength follows after DELAY_MS_FOR_BLE_SENDING; the strength is posted on
@@ -775,7 +833,8 @@
                     }
 
                     String strMsg = "XYZ加速度("+ cPblFun.FormatFloat(marrayLinearAcceleration[0], 1)+ ","+ cPblFun.FormatFloat(marrayLinearAcceleration[1], 1)+ "," +
-                            cPblFun.FormatFloat(marrayLinearAcceleration[2], 1)+ "),震动力度:"+ byteMotorStengthNo+ "档";
+                            cPblFun.FormatFloat(marrayLinearAcceleration[2], 1)+ "),震动力度:"+ byteMotorStengthNo+ "档,灵敏度:"+
+                            SHAKE_SENSITIVITY_NAMES[mintSensitivityIndex];
                     // The hint is shown by moHandlerUpdateUI's handleMessage, which writes it to
                     // mtxtHint.
                     final Message oMsg= new Message();
@@ -786,7 +845,8 @@
                     String strMsg2 = "LinearAcceleration of XYZ("+ cPblFun.FormatFloat(marrayLinearAcceleration[0], 1)+ ","+
                             cPblFun.FormatFloat(marrayLinearAcceleration[1], 1)+ ","+ cPblFun.FormatFloat(marrayLinearAcceleration[2], 1)+ "),Max Range:"+
                             cPblFun.FormatFloat(ShakeActivity.this.mfltMaxRange, 1)+ ",fltMaxAcceleration:"+
-                            cPblFun.FormatFloat(fltMaxAcceleration, 1)+ ",Motor Strength No:"+ byteMotorStengthNo;
+                            cPblFun.FormatFloat(fltMaxAcceleration, 1)+ ",Sensitivity:"+ cPblFun.FormatFloat(fltSensitivity, 1)+
+                            ",Motor Strength No:"+ byteMotorStengthNo;
                     // Set only when the pass completes; an exception above keeps the old time, so
                     // the next event is tried again.
                     mlngLastTime= System.currentTimeMillis();
